The update dialog's title and message are fixed once it is built. A caller that wants to change the text later, such as refreshing release notes on a dialog it reuses, has to build a new dialog. It should be possible to change both on the existing dialog, and the title should hide or show correctly.

Right now `findView` is the only place that puts title or message text on the dialog. It writes `title` into `tv_title`, or calls `noTitle()` when the title is empty. It then writes `content` into `tv_content`. After that there is no way to change either text. The fields `title` and `content` are only read during construction. A caller such as the base activity builds a new instance for every message. That is awkward when one dialog instance is held and shown again with different release notes.

I want two public setters, one for the title and one for the message. I will not override `Dialog.setTitle`: the window title is a different concept, and overriding it would change what existing code calling it gets. I will also avoid anything named like `setContentView`. So the names are `setTitleText` and `setContentText`. The title handling that is now inline in `findView` moves into one private helper. Then construction and the setter share the same empty-title rule, and the two cannot drift apart.

There is one real edge case. Once `noTitle()` has set `tv_title` to GONE, setting a non-empty title later would write text into a hidden view. The helper therefore also sets the view back to VISIBLE when the title is non-empty. At construction this makes no difference, since the inflated title view is probably visible already. A null or empty title still goes through `noTitle()`, so the current hiding behaviour stays the same. The message setter also stores the value in `content`, so the field and the view agree.

Example: `new CommonUpdateDialog(ctx, "", "v1")` hides the title and shows "v1". Today, nothing can change that afterwards. With the change, calling `setTitleText("New version")` shows the title view with that text, and calling `setTitleText(null)` hides it again. A test should check that the title view goes GONE, then VISIBLE, then GONE across those calls, and that `setContentText` replaces the text shown.

@@ -84,12 +84,7 @@
                 dismiss();
             }
         });
-        // A null or empty title hides the title view.
-        if(!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }else {
-            noTitle();
-        }
+        applyTitle();
         tv_content.setText(content);
     }
 
@@ -122,6 +117,26 @@
         tv_title.setVisibility(View.GONE);
     }
 
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        tv_content.setText(content);
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view; any other title shows it again.
+        if(!TextUtils.isEmpty(title)){
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }else {
+            noTitle();
+        }
+    }
+
     public void setNagetiveGone() {
         // Only the image is hidden, since this layout binds no lines view.
         imgCancel.setVisibility(View.GONE);
